The struck-through standard price in each screening row is shown wrongly in two ways. Marking it as struck through throws away the text view's other paint settings. That includes anti-aliasing, so the old price draws with jagged edges next to the smooth real price. Also, when a screening has no discount, the row shows the price being charged with a line through it. That tells the user a discount exists when it does not. The standard price should only appear when it differs from the real price, and it should keep normal text rendering.

Right now getView sets both prices by prefixing "¥" to the output of cn.trinea.android.common.a.j.f for getPrice_real and getStandard_price. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on originalPriceView. The comment above that call is accurate: setFlags replaces the whole flag word. After the call, the paint for the standard price has only the strike-through bit set. A TextView normally builds its paint with at least the anti-alias flag, and that flag is cleared by this call. So the struck price renders visibly rougher than every other text in the row. Nothing restores the flag, and every bind overwrites it again with the same single bit.

There is a second problem, and it is one of meaning rather than rendering. The standard price always gets drawn and struck through, whatever its value. For many screenings the standard price and the real price are probably the same amount. Say j.f renders both as 35.00. The row then reads "¥35.00" beside a struck "¥35.00", which looks like a discount from 35 to 35. Striking out the price that is actually charged is misleading on a row whose next element is a buy button.

I want to fix both together because they concern the same element: the standard-price view and its presentation. Keeping them in one small private method beside getView makes the rule easy to find. That rule is to show the real price always, and to show the struck standard price only when it says something different. getView then only hands over the holder and the row's bean.

For the paint, I will use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView, not mutate the paint object directly. ORing the bit in keeps anti-aliasing and whatever other defaults the view started with. setPaintFlags is also the TextView's own entry point, so when the flags actually change the view updates itself and does not depend on setText having been called first. Rows are recycled, so a view that already carries the bit gets the same value back. ORing an already-set bit is a no-op, so nothing accumulates across binds.

The remaining question is how to decide that the two prices are "the same". I do not know the declared type of getPrice_real and getStandard_price from these lines, and I do not know what j.f does beyond producing something that concatenates into text. A numeric comparison would mean guessing the type. It could also disagree with what the user sees: two values that differ only below the displayed precision would be shown as equal text but compared as unequal. So I compare the two finished display strings, "¥" plus the j.f output for each. If they are equal, the user would see the same price twice, and that is exactly the case to suppress. This also keeps the change free of any assumption about j.f's return type, since the strings are built the same way the current lines build them.

I considered hiding the standard price only when it is lower than or equal to the real price. That needs a numeric order, which runs into the type problem again. A standard price below the real price is an odd data case anyway, and showing it struck through is at least not the false-discount message. Equality of displayed text is the case the row actually gets wrong, so that is the condition.

For hiding, I will use View.INVISIBLE rather than View.GONE. The row layout probably places the price columns and the buy button in fixed relation to each other. With GONE, rows without a discount could shift their remaining columns and no longer line up with rows that have one. INVISIBLE keeps the row's geometry identical either way. View is already imported, so no new import is needed.

Recycling is the main edge case. A convertView that last showed a same-price screening comes back with originalPriceView invisible. If the new row has a real discount and the code only ever set INVISIBLE, the discount would stay hidden. So the method sets visibility on every bind, VISIBLE in one branch and INVISIBLE in the other. The standard-price text is also set on every bind, even when hidden, so a view made visible later never shows stale text from another screening.

Nothing else in getView changes. The time lines, the language and version text, the hall name, the button tag, the click listener and the digital font calls all stay as they are. The stale comment about setFlags leaving only the strike-through flag goes away with the call it described. Its replacement explains why the flag is ORed in. The class header comment currently promises a struck-through standard price on every row, so it needs a sentence saying the standard price is hidden when it matches the real price.

Callers notice two things. Rows whose two prices format identically no longer show the struck price. The struck price on the other rows now renders with the view's normal anti-aliasing. The fragment and the activity that use this adapter only call the constructor, setSelectListener, clear, setSchedules and getCount, and none of those change. ScheduleClickListener still reads getItem(position), which is untouched.

A test should bind a row whose bean has equal standard and real prices and check that originalPriceView is INVISIBLE while realPriceView shows the price. It should bind a row with different prices and check that originalPriceView is VISIBLE with STRIKE_THRU_TEXT_FLAG set. It should also check that the view's paint flags still include Paint.ANTI_ALIAS_FLAG. Recycling needs its own case. Bind the equal-price row, pass the returned view back as convertView for a discounted row, and check that the standard price becomes VISIBLE again with the discounted row's text.

As an example, take a screening where j.f gives 35.00 for the real price and 50.00 for the standard price. Today the row shows "¥35.00" and a struck, aliased "¥50.00". After the fix it shows the same two texts, and the struck one keeps anti-aliasing. For a screening where both give 35.00, today's row shows "¥35.00" and a struck "¥35.00". After the fix it shows "¥35.00" and an invisible placeholder in the standard-price slot.

@@ -1,6 +1,8 @@
 /*
  * Lists screenings, one row each with start and end time, language and version, hall name, real
- * price, struck-through standard price and a buy button. Tapping the button sends that row's
+ * price, struck-through standard price and a buy button. The standard price is hidden when it
+ * shows the same amount as the real price, since striking out the price being charged would
+ * advertise a discount that does not exist. Tapping the button sends that row's
  * ScheduleDetailBean through ScheduleClickListener to the registered ScheduleSelectListener. The
  * list starts empty, so the adapter can be bound before any data arrives.
  */
@@ -108,11 +110,7 @@
         holder.languageView.setText(schedules.get(position).getLanguage()
                 + schedules.get(position).getVersion());
         holder.screenNameView.setText(schedules.get(position).getScreen_name());
-        holder.realPriceView.setText("¥" + cn.trinea.android.common.a.j.f(schedules.get(position).getPrice_real()));
-        holder.originalPriceView.setText("¥" + cn.trinea.android.common.a.j.f(schedules.get(position).getStandard_price()));
-        // setFlags replaces all paint flags, leaving only strike-through on the standard-price
-        // text.
-        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, schedules.get(position));
         holder.ticketButton.setTag(position);
         // A new listener on each bind ties the button to the row's current position after
         // recycling.
@@ -121,4 +119,28 @@
         AppConfig.applyDigitalFont(context, holder.endTimeView);
         return convertView;
     }
+
+    /**
+     * Shows the real price and, only when it names a different amount, the standard price struck
+     * through. The two are compared as displayed, so prices that format to the same text count as
+     * equal. Recycled rows may arrive with the standard price hidden, so its visibility is set on
+     * every bind.
+     */
+    private void bindPrices(ScheduleViewHolder holder, ScheduleDetailBean schedule) {
+        String realPriceText = "¥" + cn.trinea.android.common.a.j.f(schedule.getPrice_real());
+        String standardPriceText = "¥" + cn.trinea.android.common.a.j.f(schedule.getStandard_price());
+        holder.realPriceView.setText(realPriceText);
+        holder.originalPriceView.setText(standardPriceText);
+        // OR the strike-through into the existing flags so anti-aliasing and the other defaults
+        // of the TextView stay in place; setting the bit again on a recycled row is harmless.
+        holder.originalPriceView.setPaintFlags(
+                holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (standardPriceText.equals(realPriceText)) {
+            // INVISIBLE rather than GONE keeps the row's columns lined up with rows that do show
+            // a standard price.
+            holder.originalPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+        }
+    }
 }
